When a settle target is asked for (kind 1) and no snap target exists, because the position lies beyond the last anchor in the direction of travel or because the fallback value has no anchor distance, the supplier returns the raw fallback value. That can send a settle back to a far-away anchor. It should agree with kind 0's clamped current value instead.

For kind 1, with no stored value and a live, non-NaN progress `f2`, the code asks the snap strategy for the fallback value's `distance`. If that distance differs from `f2` and is not NaN, it calls `nextSnap(f2, true)` when the distance is smaller and `nextSnap(f2, false)` when it is larger, and returns the result if there is one. In every other case it falls through to `obj2 = value`. So a missing snap target, a NaN distance and an exact match on the position all end in the same raw fallback value.

The exact match is harmless, because the fallback value already sits at the position. The other two are not. When `nextSnap` returns null, the position has run past the last snap target in the direction of travel. Handing back the fallback value then points the settle at the anchor the user dragged away from, possibly the far end of the range. When the distance is NaN, the fallback value has no position at all, so settling to it is meaningless. Kind 0 already handles a live progress by clamping it with `clampTo(f, 0.0f, fallback)`. That is the value the rest of the state probably treats as current, and a settle target that disagrees with it makes the component jump.

I am making kind 1 fall back to that same clamped value, with `clampTo(f2, 0.0f, value)` called exactly as kind 0 calls it. I am not inventing a new notion of "nearest anchor" inside the snap strategy. I keep the equal-distance case returning `value` directly, since nothing needs snapping there. While I am in this block, I collapse the two mirrored branches into one `nextSnap(f2, distance < f2)` call so the direction rule is stated once. That behaves identically because the equal case has already returned. The header comment and the inline comment describe the old fallback, so both change to match.

Take an example. The fallback value sits at distance 0.0 and the progress is 500.0, past the last anchor at 300.0. Today `distance < f2` holds, `nextSnap(500.0, true)` returns null, and the result is the fallback value at 0.0. With the change, the result is `clampTo(500.0, 0.0f, value)`, which is what kind 0 reports for the same state and probably the anchor at 300.0. With a NaN distance, the fallback value used to come back unchanged; now the clamped current value does. A stored value, a NaN progress and a successful `nextSnap` all give the same results as before.

Tests should pin down four things. Kind 1 equals kind 0 when the progress overshoots the last anchor in either direction. Kind 1 equals kind 0 when the fallback value has no anchor. Kind 1 still returns the next anchor when one exists. Kind 1 still returns the fallback value when the progress sits exactly on it. Kinds 2 and default are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies values derived from an anchored draggable state, chosen by kind. Kind 0 returns the
  * current value, clamping a live progress into range. Kind 1 returns the value a settle would
- * target by snapping toward the current position. Kind 2 returns the snap strategy. Any other kind
+ * target by snapping toward the current position, falling back to the clamped current value when
+ * no snap target exists. Kind 2 returns the snap strategy. Any other kind
  * returns the strategy paired with the selected value.
  */
 package unnamed;
@@ -46,23 +47,19 @@
                         // smaller distance asks for the next snap forward (true), a larger one
                         // asks backward (false).
                         float distance = snapStrategy.distanceTo(value);
-                        // Snap toward the current position; fall back to the stored value when there is no snap target.
-                        if (distance != f2 && !Float.isNaN(distance)) {
-                            if (distance < f2) {
-                                obj2 = snapStrategy.nextSnap(f2, true);
-                                if (obj2 != null) {
-                                    return obj2;
-                                }
-                            } else {
-                                obj2 = snapStrategy.nextSnap(f2, false);
-                                if (obj2 != null) {
-                                    return obj2;
-                                }
+                        if (distance == f2) {
+                            // Already resting on the fallback value; nothing to snap to.
+                            return value;
+                        }
+                        if (!Float.isNaN(distance)) {
+                            Object target = snapStrategy.nextSnap(f2, distance < f2);
+                            if (target != null) {
+                                return target;
                             }
                         }
-                        // Reached when distances are equal, the distance is NaN, or no snap target
-                        // exists; the fallback value is then returned.
-                        obj2 = value;
+                        // Reached when the distance is NaN or no snap target exists in the
+                        // direction of travel; settle on the clamped current value, as kind 0 does.
+                        return stateHolder.clampTo(f2, 0.0f, value);
                     }
                 }
                 return obj2;
